Launching an Activity for a result from this navigator always uses the same shared request code, so a screen that opens two different targets this way cannot tell in its result callback which one answered. There is also no way to pass a Bundle along when launching for a result, although the plain launch path can carry one. Callers should be able to choose their own request code, optionally attach a Bundle the same way the existing Bundle launch does, and get a clear error instead of a silently lost result when the code is unusable.

Today the for-result launcher builds an explicit Intent for the target class and hands it to startActivityForResult with AppConstants.REQUEST_CODE_DEFAULT. The existing comment states the consequence: every call uses 10001, so onActivityResult cannot tell apart targets launched through this method by request code alone. A caller that opens, say, a picker and a settings screen from the same Activity gets 10001 back for both and has to guess from the result data. That is the gap. The navigator is the only launch helper the program has, so callers who need distinct codes currently have to drop it and build Intents themselves.

The second half of the gap is data. startActivityWithBundle nests the whole Bundle as one extra under AppConstants.ARGUMENT_BUNDLE, and the receiving side probably reads it back with getBundleExtra on that key. There is no for-result counterpart, so a screen that needs both arguments and a result cannot use the helper at all.

I want a request-code overload of launchActivityForResult taking an int, and a launchActivityForResultWithBundle that takes a Bundle and a request code. The Bundle variant attaches the Bundle exactly as startActivityWithBundle does, under ARGUMENT_BUNDLE, so a target Activity reads its arguments the same way whether it was started plainly or for a result. I considered merging the Bundle into the Intent extras with putExtras instead, but that would give targets two different argument layouts depending on how they were launched, which is worse than the current nesting.

The existing two-argument launchActivityForResult keeps its signature and keeps sending REQUEST_CODE_DEFAULT; it just delegates to the new overload. It still calls getFlagValue with the same arguments before launching, so nothing a caller can observe changes. Its comment has to be rewritten: the claim that "every call uses REQUEST_CODE_DEFAULT" is only true of this overload now, and the comment should point at passing an explicit code instead. The class header also describes the for-result path as "using one shared request code", which becomes false, so it gets updated, and the Javadoc of the old method is adjusted to say it is the default-code variant.

For the request code itself I want validation rather than passing through anything. On the platform, a negative request code makes startActivityForResult behave like a plain start with no result delivered, which for a method whose whole point is getting a result is a silent failure. The fragment support layer behind AppCompatActivity has also, at least in some versions, rejected request codes that do not fit in the lower 16 bits, so I bound the code to 0 through 65535 and throw IllegalArgumentException with the offending value otherwise. The default 10001 sits inside that range, so routing the old method through the same check cannot break existing callers. I keep the check in one small private helper used by both new entry points so the bounds live in one place.

Worked examples: launchActivityForResult(activity, PickerActivity.class) today starts the picker with request code 10001; after the change it still ends in startActivityForResult with 10001. launchActivityForResult(activity, PickerActivity.class, 2) does not exist today; afterwards it starts the picker with request code 2, and the callback sees 2. launchActivityForResult(activity, PickerActivity.class, -1) would throw IllegalArgumentException with the message "requestCode must be between 0 and 65535: -1" rather than launching without a result, and 70000 is rejected the same way. launchActivityForResultWithBundle with a Bundle holding "id" and code 3 produces an Intent whose ARGUMENT_BUNDLE extra is that Bundle, started with code 3.

A null Bundle in the new Bundle variant behaves like startActivityWithBundle with null: putExtra stores the key with a null value, and getBundleExtra on the receiving side returns null, the same as if nothing had been put. I deliberately do not special-case it so the two Bundle paths stay identical. The plain startActivity, startActivityWithBundle and startActivityWithFlags paths are untouched; in particular the flag launch that uses FLAG_ACTIVITY_NEW_TASK from an application context keeps working exactly as before, and I also add a comment on the Bundle launch noting that the for-result variant shares its layout.

Tests should pin down that the two-argument overload still ends with request code 10001, that an explicit code reaches startActivityForResult unchanged, that the boundary values 0 and 65535 are accepted while -1 and 65536 throw before any Activity starts, and that the Bundle variant puts the exact Bundle instance under ARGUMENT_BUNDLE with the chosen code. A Robolectric-style check on the started Intent for the component class would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds explicit Intents for a target Activity class and starts them in four ways: plainly, with
- * a Bundle nested under one extra key, with replaced flags, or for a result using one shared
- * request code. Each method is stateless and starts the Activity directly from the given context
- * or activity.
+ * a Bundle nested under one extra key, with replaced flags, or for a result using either the
+ * shared default request code or one chosen by the caller, optionally with a nested Bundle. Each
+ * method is stateless and starts the Activity directly from the given context or activity.
  */
 package app.common;
 
@@ -39,21 +39,48 @@
         getTag("nqvjnmmt", -8047919958169581291L, 1550859770870315401L, 43298849);
         // The whole Bundle is stored as a single extra under ARGUMENT_BUNDLE, not merged into the
         // Intent's extras, so the receiver must read it back with getBundleExtra on that key.
+        // launchActivityForResultWithBundle uses the same layout.
         intent.putExtra(AppConstants.ARGUMENT_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
     /**
-     * 使用Activity结果码启动另一个Activity
+     * 使用默认请求码启动另一个Activity以获取结果
      * @param activity 当前Activity
      * @param cls 目标Activity类
      */
     public static void launchActivityForResult(AppCompatActivity activity, Class<?> cls) {
+        getFlagValue(-2393953136693615553L, false);
+        // This overload always uses REQUEST_CODE_DEFAULT (10001); callers launching several
+        // targets for a result should pass their own request code to tell them apart.
+        launchActivityForResult(activity, cls, AppConstants.REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * 使用指定请求码启动另一个Activity以获取结果
+     * @param activity 当前Activity
+     * @param cls 目标Activity类
+     * @param requestCode 请求码，范围0到65535
+     */
+    public static void launchActivityForResult(AppCompatActivity activity, Class<?> cls, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(activity, cls);
-        getFlagValue(-2393953136693615553L, false);
-        // Every call uses REQUEST_CODE_DEFAULT (10001), so onActivityResult cannot tell apart
-        // targets launched through this method by request code alone.
-        activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_DEFAULT);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 使用指定请求码启动另一个Activity以获取结果，并携带Bundle数据
+     * @param activity 当前Activity
+     * @param cls 目标Activity类
+     * @param bundle 要传递的数据
+     * @param requestCode 请求码，范围0到65535
+     */
+    public static void launchActivityForResultWithBundle(AppCompatActivity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = new Intent(activity, cls);
+        // Same layout as startActivityWithBundle: the Bundle is nested under ARGUMENT_BUNDLE.
+        intent.putExtra(AppConstants.ARGUMENT_BUNDLE, bundle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -69,6 +96,14 @@
         // needed flags combined with bitwise OR.
         intent.setFlags(flag);
         context.startActivity(intent);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code starts the Activity without delivering a result, and the fragment
+        // support layer may reject codes that do not fit in the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
     }
 
     public static String getTag(String prefix, long id, long timestamp, int code) {
